Extracting an archive with unZip always replaces any file that already exists at the target path, silently discarding local changes. Callers who unpack into a folder that may already hold newer or user-edited copies have no way to keep them. unZip should offer a choice to leave existing files untouched. The current two-argument call must keep overwriting as it does today.

In the file branch of unZip, once an entry passes the canonical prefix test, the code runs mkdirs on the parent, then createNewFile, then opens a FileOutputStream on the target. createNewFile only returns false when the file is already there, and nothing looks at that result. The FileOutputStream constructor then truncates the existing file and the entry's bytes replace it. Overwriting is therefore the only behaviour, and it is not a deliberate choice. For example, take a destination that already holds photos/a.jpg edited by the user, and an archive whose entries are photos/ and photos/a.jpg. Today the directory entry is a harmless mkdirs, but the file entry wipes the user's copy and writes the archived bytes over it.

I want a flag on unZip that decides this. I am adding a three-argument overload with a boolean overwrite, and the existing two-argument signature becomes a one-line delegate that passes true. Every current caller, including the two calls the tests make into different destinations, keeps exactly today's results. The body moves into the new overload unchanged apart from one check. That check sits right after the prefix test and before any parent creation: if overwrite is false and the file exists, the loop continues to the next entry. I considered testing the return value of createNewFile instead, since the code already calls it. But that call comes after mkdirs, and it would mix "file created" with "file already existed". A plain exists check placed before any filesystem change is clearer and leaves nothing behind for a skipped entry.

Skipping with continue is safe on a ZipInputStream. getNextEntry closes the current entry and moves past its unread data, so leaving an entry unread does not corrupt the next one. Directory entries need no change, because mkdirs on an existing directory does nothing either way. If the target path exists as a directory while the entry is a file, overwrite false now skips it quietly. With overwrite true it still fails in FileOutputStream as it does today, and the exception still propagates out of unZip.

I am keeping the change to unZip. unZipBuffered has its own per-entry error handling and a different contract, and it can take the same option later if someone needs it. The log line and the final close stay as they are in the moved body.

A test should extract an archive once and then change one extracted file's contents. Calling unZip with false should leave the changed content in place, while a file that was deleted in between gets restored. A second call with the two-argument form should bring back the archived content, which shows that the default still overwrites.

@@ -67,6 +67,18 @@
      * @throws Exception
      */
     public static void unZip(String zipFileURL, String destDirStr) throws Exception {
+        // 已存在的文件会被覆盖
+        unZip(zipFileURL, destDirStr, true);
+    }
+
+    /**
+     * 解压Zip文件到指定目录
+     * @param zipFileURL 压缩文件路径
+     * @param destDirStr 解压目标目录
+     * @param overwrite 目标文件已存在时是否覆盖；为false时保留已有文件并跳过该条目
+     * @throws Exception
+     */
+    public static void unZip(String zipFileURL, String destDirStr, boolean overwrite) throws Exception {
         // 目标目录的规范路径，用于跳过指向目标目录之外的条目
         String destPrefix = new File(destDirStr + File.separator).getCanonicalPath();
         // getCanonicalPath drops the trailing separator, so it is added back. Without it, the
@@ -91,6 +103,11 @@
             } else {
                 File file = new File(destDirStr + File.separator + entryName);
                 if (!(file.getCanonicalPath() + File.separator).startsWith(destPrefix)) {
+                    continue;
+                }
+                // An existing file is kept as it is when overwriting is off. getNextEntry skips
+                // the unread data of this entry.
+                if (!overwrite && file.exists()) {
                     continue;
                 }
                 // Parents are created here because a file entry can come before, or without, the
